The message plumbing in this handler is written out by hand at both ends. Each queue method builds its message, sends it and repeats the elapsed-time check. Each payload-carrying branch of dispatch repeats the same test for the retry wrapper before casting. A new message type could easily skip the unwrapping. It would then work on the first attempt and fail with a ClassCastException once a locked database triggers a retry.

I want the payload resolved once for every branch, and one way of posting messages. What is queued, what dispatch receives and the timing output must stay as they are today.

The handler has two halves that mirror each other. On the calling side, sendFlush, queueJson, queueStat and queueInit each post one message code with an optional payload. Each of them repeats the same three things: it obtains a Message from the handler, sends it, and closes with the elapsed-time check that every method in the class ends with. On the handler thread, dispatch reads msg.obj and branches on msg.what. Any message that hit a locked database has been re-posted by retryMessage with its obj replaced by a MessageWrapper. So each branch that reads a payload first asks whether obj is a wrapper, takes wrapper.payload if it is, and casts either that or obj itself.

That wrapper check is written three times, for JSONObject in MSG_SAVE_LIST, Integer in MSG_FLUSH and Stat in MSG_SAVE_STAT. Each copy is a three-line ternary that repeats the target cast on both arms. The copies are correct today, but they are not where they belong. Whether a message has been retried is a fact about the transport, not about any one branch. A branch added later that simply writes (SomeType) obj passes every first attempt. It fails only on a retry, and only when the database happens to be locked. That is exactly the kind of bug nobody notices in testing.

My plan is to resolve the payload once, at the top of dispatch, through a small static helper. The helper returns wrapper.payload when it is given a MessageWrapper and the object unchanged otherwise. dispatch then assigns that result to its local obj. The three branches shrink to a plain cast: (JSONObject) obj, (Integer) obj and (Stat) obj. MSG_INIT and the default branch ignore the payload, as they already do.

One alternative the code suggests is to move the unwrapping into handleMessage and rewrite msg.obj before calling dispatch. I don't want that. retryMessage depends on seeing the wrapper in the copied message's obj, because that is how it tells a first lock (no wrapper) from a second one (retryCount 1). Mutating msg.obj before dispatch would make every retried message look fresh again and reset the retry ladder. Unwrapping into a local variable inside dispatch leaves msg untouched, so Message.obtain(msg) in handleMessage still copies the wrapper exactly as before.

Another alternative is to give each branch its own typed accessor. That still needs three call sites that each know about the wrapper, and a new branch could still forget. A single unwrap at the top removes the question from the branches entirely.

On the posting side, I add a private helper that takes the message code, the payload and the caller's start time. It obtains and sends the message, then runs the usual elapsed-time check against that start time. Passing the start time keeps the measured span exactly what it is today. In queueJson that span still covers DeviceInfoUtil.getNestedJsonObject, and in queueStat it still covers StatUtils.createStat, because each public method still records currentTimeMillis first. Each public method becomes two statements: take the time, then post. The argument expressions are evaluated in the same order as before, so createStat and getNestedJsonObject still run on the calling thread before anything is sent.

queueInit is the one case without a payload. Today it calls obtainMessage(MSG_INIT), and that leaves obj null. Posting MSG_INIT with a null payload through obtainMessage(what, obj) produces the same message with obj null, so dispatch sees nothing different. sendFlush passes its int minCount into the Object parameter and it autoboxes to an Integer. The current obtainMessage(MSG_FLUSH, minCount) call does the same boxing, so the (Integer) cast in the flush branch keeps working.

flush stays as it is. It calls sendFlush(0) and has its own timing check around that call, so it already goes through the shared path. The public signatures of flush, sendFlush, queueJson, queueStat and queueInit do not change, and neither do the message codes or the MessageWrapper fields. Anything elsewhere that posts these messages or builds a wrapper keeps working.

Comments need care. The dispatch Javadoc currently says each branch unwraps the payload before casting. After the change that is false, so I rewrite it to say the payload is unwrapped once at the top and the branches cast it directly. The note near the end of dispatch says every method ends with the same timing check. To keep that true, both new helpers end with that check too. The posting helper measures from the start time it receives, and the unwrapping helper measures its own span. The flush comment about minCount arriving as an autoboxed Integer from sendFlush, with flush passing 0, stays accurate.

Take sendFlush(50) as an example. Today the message is MSG_FLUSH with obj Integer 50. On a first attempt obj is not a wrapper, so the ternary yields 50. After the change, unwrapPayload(50) returns 50 and (Integer) obj yields 50. Now suppose the drain throws SQLiteDatabaseLockedException. The count call sits inside a try that catches Exception, so a lock there is only logged and never retried, but one thrown out of the drain reaches handleMessage and the retry path applies. retryMessage wraps the copy's obj into a MessageWrapper with retryCount 1 and payload 50, then re-posts it after 3000 ms. On the retry, the old ternary takes the wrapper arm and yields 50. The new code unwraps at the top and also yields 50. The threshold comparison totalCount >= 50 is unchanged.

For queueStat("x", params), the Stat is built before posting in both versions. On the handler thread, a first attempt gives obj as that Stat, and a retry gives a wrapper whose payload is that Stat. Either way the branch ends up with the same Stat instance and calls insert with it. For queueInit, obj is null in both versions. unwrapPayload(null) returns null, since null is not an instance of MessageWrapper, and MSG_INIT never reads it.

Two edge cases are worth naming. The first is a wrapper whose payload is null, which happens when MSG_INIT is retried. The helper returns null, and nothing dereferences it. The second is an obj that is not a wrapper and not the expected type. That can only come from a mismatched post. It throws the same ClassCastException at the cast as it does now, because the cast is still there, just no longer duplicated.

A test should post each message type twice: once plain, and once with obj pre-wrapped in a MessageWrapper carrying retryCount 1. It should then check that dispatch hands the same payload to the DAO in both cases. For MSG_FLUSH, a wrapped Integer 50 with 30 stored rows must leave the rows in place, and a wrapped Integer 0 must drain them when upload is not enabled. The test should also confirm that after a locked-database exception, retryMessage still receives a message whose obj is the wrapper and not the unwrapped payload. That pins down that dispatch never writes back to msg.obj. Finally, queueInit should still produce a MSG_INIT message with a null obj.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * Performs the database work for one message. Retried messages carry a MessageWrapper, so each
-     * branch unwraps the payload before casting. Uncaught SQLite exceptions propagate to
-     * handleMessage.
+     * Performs the database work for one message. Retried messages carry a MessageWrapper, so the
+     * payload is unwrapped once here and each branch casts it directly; msg.obj itself is left as
+     * it is. Uncaught SQLite exceptions propagate to handleMessage.
      */
     public final void dispatch(Message msg) {
         long currentTimeMillis = System.currentTimeMillis();
-        Object obj = msg.obj;
+        Object obj = unwrapPayload(msg.obj);
         switch (msg.what) {
             case MSG_INIT:
                 StatDatabase.getDao().deleteAll();
@@ -69,9 +69,7 @@
                 StatUtils.logTiming(StringDecoder.decode("", ""));
                 break;
             case MSG_SAVE_LIST:
-                JSONObject jsonData =
-                        (obj instanceof MessageWrapper) ? (JSONObject) ((MessageWrapper) obj).payload
-                                : (JSONObject) obj;
+                JSONObject jsonData = (JSONObject) obj;
                 // A null or empty name list leaves the database untouched.
                 List eventIds = StatUtils.parseEventNames(jsonData);
                 if (eventIds != null && !eventIds.isEmpty()) {
@@ -82,9 +80,7 @@
             case MSG_FLUSH:
                 StatUtils.logTiming(StringDecoder.decode("", ""));
                 // minCount arrives as an autoboxed Integer from sendFlush; flush passes 0.
-                int minCount = (obj instanceof MessageWrapper)
-                        ? (Integer) ((MessageWrapper) obj).payload
-                        : (Integer) obj;
+                int minCount = (Integer) obj;
                 int totalCount = 0;
                 // A failed count is logged and leaves totalCount at 0, which skips both the mode
                 // change and the upload.
@@ -119,9 +115,7 @@
                 }
                 break;
             case MSG_SAVE_STAT:
-                Stat stat = (obj instanceof MessageWrapper)
-                        ? (Stat) ((MessageWrapper) obj).payload
-                        : (Stat) obj;
+                Stat stat = (Stat) obj;
                 try {
                     // On a full database this stat is dropped after printing the trace; other
                     // exceptions reach handleMessage.
@@ -260,12 +254,7 @@
 
     public void sendFlush(int minCount) {
         long currentTimeMillis = System.currentTimeMillis();
-        Message msg = handler.obtainMessage(MSG_FLUSH, minCount);
-        handler.sendMessage(msg);
-        long timeCost = System.currentTimeMillis() - currentTimeMillis;
-        if (timeCost > 1711549489190L) {
-            System.out.println(timeCost + "");
-        }
+        post(MSG_FLUSH, minCount, currentTimeMillis);
     }
 
     /**
@@ -274,13 +263,7 @@
      */
     public void queueJson(JSONObject json) {
         long currentTimeMillis = System.currentTimeMillis();
-        JSONObject obj = DeviceInfoUtil.getNestedJsonObject(json);
-        Message msg = handler.obtainMessage(MSG_SAVE_LIST, obj);
-        handler.sendMessage(msg);
-        long timeCost = System.currentTimeMillis() - currentTimeMillis;
-        if (timeCost > 1711549489190L) {
-            System.out.println(timeCost + "");
-        }
+        post(MSG_SAVE_LIST, DeviceInfoUtil.getNestedJsonObject(json), currentTimeMillis);
     }
 
     /**
@@ -288,20 +271,21 @@
      */
     public void queueStat(String event, JSONObject params) {
         long currentTimeMillis = System.currentTimeMillis();
-        Stat stat = StatUtils.createStat(event, params);
-        Message msg = handler.obtainMessage(MSG_SAVE_STAT, stat);
-        handler.sendMessage(msg);
-        long timeCost = System.currentTimeMillis() - currentTimeMillis;
-        if (timeCost > 1711549489190L) {
-            System.out.println(timeCost + "");
-        }
+        post(MSG_SAVE_STAT, StatUtils.createStat(event, params), currentTimeMillis);
     }
 
     public void queueInit() {
         long currentTimeMillis = System.currentTimeMillis();
-        Message msg = handler.obtainMessage(MSG_INIT);
-        handler.sendMessage(msg);
-        long timeCost = System.currentTimeMillis() - currentTimeMillis;
+        post(MSG_INIT, null, currentTimeMillis);
+    }
+
+    /**
+     * Sends one message with the given code and payload to the handler thread. The elapsed time
+     * is measured from startMillis, so it covers the caller's work before posting as well.
+     */
+    private void post(int what, Object payload, long startMillis) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
+        long timeCost = System.currentTimeMillis() - startMillis;
         if (timeCost > 1711549489190L) {
             System.out.println(timeCost + "");
         }
@@ -373,6 +357,20 @@
         return stats;
     }
 
+    /**
+     * Returns the payload a message was posted with: the wrapper's payload for a message re-posted
+     * by retryMessage, otherwise obj itself.
+     */
+    private static Object unwrapPayload(Object obj) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Object payload = (obj instanceof MessageWrapper) ? ((MessageWrapper) obj).payload : obj;
+        long timeCost = System.currentTimeMillis() - currentTimeMillis;
+        if (timeCost > 1711549489190L) {
+            System.out.println(timeCost + "");
+        }
+        return payload;
+    }
+
     // Payload of a message that has already been scheduled for a retry.
     public static class MessageWrapper {
         /**
